The package list adapter is harder to read than its small job warrants. The possibility of a null list is re-checked in several methods, the row styling is buried in nested branches that repeat the same call, and the name binding has two branches where the outcome needs only one. Please simplify this so that the null case is settled once and the choice of row style can be read on its own. Nothing visible should change: counts, items returned, row backgrounds and displayed names stay as they are, and a null list must still be accepted.

The field mPackages starts out as an empty ArrayList, which suggests that it is never null. The constructor then overwrites it with whatever the caller passes, and its comment admits that this may be null. So the default protects nobody, and every method that touches the list has to defend itself. getCount has a ternary for it, getItem opens its condition with it, and getView wraps its binding in it. One fact about the input is handled in three places, and that is the root of most of the clutter.

The natural place to settle this is the constructor, because it is the only point where a null can get in. If it substitutes an empty list for null, the field can be final and the initialiser that is always thrown away can go. I prefer this to a small accessor that returns a safe list, since that would keep a nullable field around and rely on each future method remembering to use the accessor.

One thing must not slip here: when the argument is not null, the adapter has to keep that very list and not a copy. Today it stores the reference, so a caller that adds packages to its list later sees them counted by the adapter. SettingPackageListActivity passes its mPackageInfos field, and it may well fill or refresh that list after construction, so a defensive copy could quietly freeze the rows. I want the comment in the constructor to say that the list is shared, because a tidy-minded reader might otherwise add the copy.

With the field never null, getCount is just the size. In getItem, the check for a size of zero or less is also redundant: any non-negative position is already greater than or equal to a size of zero. Take an empty list and position 0. Today the size test is what returns null; afterwards position >= mPackages.size() compares 0 with 0 and returns null as well. For a null list today's first test fires, and afterwards the substituted empty list gives the same answer. Position -1 is still caught by the lower bound.

The styling in getView is the other tangle. Four calls to setBackgroundResource differ only in their argument, and they sit in an if inside an else inside the list guard. What the code really does is choose one drawable from the position and the list size, then apply it. Pulling the choice into a private getRowBackground that returns a resource id leaves one call in getView and turns the nesting into a flat run of returns. An alternative is a local int assigned in the branches, but that keeps the nesting in the middle of the binding code, which is the part I want to be short.

The order of the tests matters and has to survive. The size of one is tested before position 0, because a lone row satisfies both and must get d_settings_itembg_single. With three packages, position 2 fails the size test and the test for 0, then equals 3 - 1 and gets d_settings_itembg_down_an, both today and afterwards. Position 1 falls through to d_settings_itembg_middle_an. The first row of several uses d_settings_itembg_single_an, a name that reads oddly for a top row, but I keep it exactly as it is because this is not the moment to alter how the list looks.

The name binding also collapses. Today a name that is null or empty leads to setText(""), and any other name is set directly. TextView itself treats a null text as an empty string, so passing the name straight through gives the same display in all three cases: "Basic" shows "Basic", "" shows nothing, and null shows nothing. Clearing matters because rows are recycled, and a reused row must not keep the previous name. That was the last use of TextUtils, so its import goes too.

I keep the guard around the binding, reduced to a check that the list is not empty. Switching it to test packageInfo for null is tempting, but it would change behaviour: a null element, or a position past the end of a non-empty list, fails today with a NullPointerException at getPackageName, and such a test would silently hand back a stale or unstyled row. For an empty list, getView still returns the row without binding anything, as it does now.

The header comment needs attention as well, since it credits getCount with treating null as empty and lists the null and empty cases of getItem separately. It should say where null is dealt with now. One thing to check is that the SkinableAdapter constructor does not call getCount, because the field is still unset at that point and the old null test would have hidden it; that is very unlikely for an adapter base class.

Tests should pin down the outcomes and not the structure. A null list gives a count of 0 and a null item at position 0. A list that grows after construction reports the new size. Lists of one, two and three packages give the expected backgrounds at each position, with two packages producing no middle row. A recycled row that is bound to a null name and then to an empty one ends up blank both times.

@@ -1,13 +1,12 @@
 /*
  * Shows account package names as a grouped list, choosing each row's background by position so the
  * rows read as one block. A lone row gets the single style. Otherwise the first, last and middle
- * rows each get their own style. getCount treats a null list as empty, and getItem returns null
- * for a null or empty list or any out-of-range position.
+ * rows each get their own style. A null list is replaced by an empty one in the constructor, and
+ * getItem returns null for any out-of-range position, so for every position of an empty list.
  */
 package com.chinamobile.cmi.jego.ui.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +21,24 @@
 
 public class PackageAdapter extends SkinableAdapter {
 
-	private List<AccountPackageInfo> mPackages = new ArrayList<AccountPackageInfo>();
+	private final List<AccountPackageInfo> mPackages;
 	private final Context mContext;
 
 	public PackageAdapter(Context context, List<AccountPackageInfo> packages) {
 		this.mContext = context;
-		// Replaces the default empty list with the caller's list, which may be null.
-		this.mPackages = packages;
+		// Keeps the caller's own list, not a copy, so later changes to it are seen here. A null
+		// list becomes an empty one, so no other method has to check for null.
+		this.mPackages = (packages == null) ? new ArrayList<AccountPackageInfo>() : packages;
 	}
 
     @Override
     public int getCount() {
-        return (mPackages == null) ? 0 : mPackages.size();
+        return mPackages.size();
     }
 
     @Override
     public AccountPackageInfo getItem(int position) {
-        if (mPackages == null || mPackages.size() <= 0 || position < 0 || position >= mPackages.size()) {
+        if (position < 0 || position >= mPackages.size()) {
             return null;
         }
         return mPackages.get(position);
@@ -66,29 +66,30 @@
         // The background layout is not in the holder, so it is looked up on every bind.
         LinearLayout packageLayout = (LinearLayout)convertView.findViewById(R.id.package_list_raw);
         AccountPackageInfo packageInfo = getItem(position);
-        if (mPackages != null && mPackages.size() > 0) {
-            // For example, one package uses the single background, while three use the top, middle
-            // and bottom styles for rows 0, 1 and 2. With two packages there is no middle row.
-            if (mPackages.size() == 1) {
-                packageLayout.setBackgroundResource(R.drawable.d_settings_itembg_single);
-            } else {
-                if (position == 0) {
-                    packageLayout.setBackgroundResource(R.drawable.d_settings_itembg_single_an);
-                } else if (position == mPackages.size() - 1){
-                    packageLayout.setBackgroundResource(R.drawable.d_settings_itembg_down_an);
-                } else {
-                    packageLayout.setBackgroundResource(R.drawable.d_settings_itembg_middle_an);
-                }
-            }
-            // An empty name clears the text view.
-            if (!TextUtils.isEmpty(packageInfo.getPackageName())) {
-                packageHolder.packageName.setText(packageInfo.getPackageName());
-	        } else {
-                packageHolder.packageName.setText("");
-	        }
-	    }
+        if (!mPackages.isEmpty()) {
+            packageLayout.setBackgroundResource(getRowBackground(position));
+            // A null or empty name clears the text view.
+            packageHolder.packageName.setText(packageInfo.getPackageName());
+        }
 
         return convertView;
+    }
+
+    // Picks the background drawable for a row from its position in the list.
+    // For example, one package uses the single background, while three use the top, middle
+    // and bottom styles for rows 0, 1 and 2. With two packages there is no middle row.
+    private int getRowBackground(int position) {
+        // Tested first, because a lone row is also the first and the last one.
+        if (mPackages.size() == 1) {
+            return R.drawable.d_settings_itembg_single;
+        }
+        if (position == 0) {
+            return R.drawable.d_settings_itembg_single_an;
+        }
+        if (position == mPackages.size() - 1) {
+            return R.drawable.d_settings_itembg_down_an;
+        }
+        return R.drawable.d_settings_itembg_middle_an;
     }
 
     private static class PackageItemHolder {
